The playback tests cover pausing, skipping, repeat and shuffle, but two everyday cases go unchecked. Nothing pins down what happens when a track ends with repeat and shuffle left alone: play should move to the next row, and the last row's end should stop the service. Nothing checks that dragging the seek bar on a paused track moves the position without starting playback. The icon checks also only look at the current row, so a stale icon left on another row would pass unnoticed. Extend the suite to cover these behaviours.

The suite exercises the service through the screens. It has tests for a tap on a row, for the pause, resume, next, previous and seek controls, for the repeat and shuffle indicators, for a stop from the menu, for auto-play on launch, for the notification, for a track that fails to prepare, and for a finished download. Each test drives main-looper time by hand. The trackEnds helper idles ten seconds and pumps, which is enough to finish one 10 s track.

The repeat and shuffle test turns on one-track repeat with its first click, before it plays anything. The stop at the end of that test happens only after shuffle has been switched on and the shuffled order is used up. So the plainest path through the service is never tested: a fresh screen with repeat off and shuffle untouched, where a track ends and the following row should start, and where the last row's end should stop instead of wrapping. A change to the end-of-track logic that made the service wrap, repeat or stop too early on that default path would pass every current test.

Seeking has the same gap. The controls test calls the seek bar listener directly, with progress 6000 and fromUser true, and then checks the position and the "0:06" label. It only does this while the track plays. Seeking on a paused track is an obvious thing to do: pause, drag to a spot, then press play. The service could lose the paused state during that seek or start playing on its own, and no test would notice.

The icon helper rowIcon returns the resource id of the drawable in the row at the given position. The comment in tapOnRowPlaysTrack says a stopped row shows no icon at all, but only stopFromMenuLeavesNoTrack checks a null drawable, and it does so inline, with an assertEquals against the cast ImageView's getDrawable(). No test checks that the other rows are empty while one plays. A moved track that left its old row showing ic_media_play would therefore go unseen.

I start with the helpers. A small rowHasNoIcon(activity, position) reads the row the same way rowIcon does and returns true when the drawable is null. I use it in the stop test in place of the inline null comparison. The check is identical, so nothing gets looser. A seekTo(host, activity, millis) helper takes the three lines the controls test uses today: it finds the seek bar, calls onProgressChanged with fromUser true, and pumps. The comment explaining that the service reads the progress as milliseconds moves into the helper. The controls test then calls seekTo with 6000 and keeps both of its assertions, the position of 6 seconds and the "0:06" label. I think a helper is better than copying the listener call into a second test. The call goes through shadowOf and the listener getter, and two copies could drift apart, for example if one forgot the pump.

I considered putting the paused seek check inside controlsPauseResumeSkipAndSeek, since that test already pauses. But that test resumes, skips and seeks in one long chain. Splitting the new case into its own test keeps a failure easy to place. The new test launches Audio612892 and taps row 0, which the controls test comments establish as Tone D. It pauses, then seeks to 4000. It then asserts that the service is still paused with the play button shown, that row 0 still carries ic_media_pause, and that the position reads 4 seconds with "0:04" in time_current. Reading the label's text is safe even though the paused time blinks. The blink changes visibility, and the test does not idle the looper between the seek and the check. It then presses play and expects playing, the pause button and Tone D still as the title. I do not assert the position after resuming. How far ShadowMediaPlayer moves during a pump is not something these tests settle elsewhere.

For the end-of-track case, I launch Audio612894. From the repeat test its rows are Tone G, Tone H and Live Radio, with Live Radio last. I tap row 1 and wait for playing. Under the current code I expect one trackEnds to leave the service playing with "Live Radio" as the title. Row 2 should now show ic_media_play, and row 1 should have no icon. A second trackEnds should leave the service stopped, the play button shown and row 2 empty. Compare the repeat test: there, the same Live Radio end under all-track repeat gives Tone G. So this single input, row 1 followed by two ends, separates the three modes cleanly. With repeat off it stops. With all-track repeat it wraps to Tone G. With one-track repeat it replays.

I deliberately leave out an assertion on the track title after the natural stop. The menu stop shows "No track", but nothing in the suite shows that an end-of-playlist stop clears the title the same way. Asserting it would pin down an unverified guess, when the test is meant to pin behaviour. isStopped, the play button and the empty row icon are enough to show the service stopped. The stop test keeps its "No track" and "0:00" checks unchanged.

In tapOnRowPlaysTrack I add one line after the existing icon check: row 0 has no icon while row 1 plays. This puts the comment's claim about non-playing rows into an assertion on a row the test already has on screen. Row 0 exists, because the test taps row 1 of the same list, so the helper will not read a missing child.

Order-dependent state needs some care. Each test builds its own AppHost, and the repeat test's first click gives one-track repeat, which implies repeat starts off. The new end-of-track test relies on that same starting state. If repeat were ever persisted across hosts, this test would fail, and that would be a fair finding rather than noise. Shuffle is never touched in the new test, so the order is the row order. Live Radio is only given an exception in the prepare-failure test, so here it plays as it does in the repeat test.

What the new tests pin down is this. With default modes, the end of a track advances exactly one row and the end of the last row stops rather than wraps. A seek on a paused track changes the position and the label but leaves the service paused and the row icon on ic_media_pause. Rows other than the current one carry no drawable, both while a track plays and after it stops. None of the existing assertions are weakened. The stop test's null check becomes a helper call with the same meaning, and the controls test's seek keeps its value and both of its checks.

@@ -69,6 +69,19 @@
 		return shadowOf(((ImageView) row(activity, position).findViewById(R.id.row_icon)).getDrawable()).getCreatedFromResId();
 	}
 
+	private static boolean rowHasNoIcon(Activity activity, int position) {
+		return ((ImageView) row(activity, position).findViewById(R.id.row_icon)).getDrawable() == null;
+	}
+
+	/** Moves the seek bar to the given position, as a user drag would. */
+	private static void seekTo(AppHost host, Activity activity, int millis) {
+		SeekBar seekBar = activity.findViewById(R.id.seekbar);
+		// Calls the listener directly with fromUser true. The service takes the progress as
+		// milliseconds.
+		shadowOf(seekBar).getOnSeekBarChangeListener().onProgressChanged(seekBar, millis, true);
+		host.pump();
+	}
+
 	/** Lets the playing track (10 s long) run to its end. */
 	private static void trackEnds(AppHost host) {
 		// Ten seconds of main-looper time covers a whole 10 s track. The pump after it lets the
@@ -90,6 +103,8 @@
 		// A playing row shows the play icon, a paused one shows ic_media_pause (next test), and a
 		// stopped one shows no icon at all.
 		assertEquals(android.R.drawable.ic_media_play, rowIcon(activity, 1));
+		// Rows that are not playing carry no icon.
+		assertTrue(rowHasNoIcon(activity, 0));
 	}
 
 	@Test
@@ -116,13 +131,32 @@
 		host.waitFor("next track", () -> service.isPlaying() && text(activity, R.id.track_title).equals("Tone E"));
 		activity.findViewById(R.id.prev).performClick();
 		host.waitFor("previous track", () -> service.isPlaying() && text(activity, R.id.track_title).equals("Tone D"));
-		SeekBar seekBar = activity.findViewById(R.id.seekbar);
-		// Calls the listener directly with progress 6000 and fromUser true. The service takes it
-		// as milliseconds: 6000 / 1000 = 6, shown as 0:06.
-		shadowOf(seekBar).getOnSeekBarChangeListener().onProgressChanged(seekBar, 6000, true);
-		host.pump();
+		// Progress 6000 is 6000 / 1000 = 6 seconds, shown as 0:06.
+		seekTo(host, activity, 6000);
 		assertEquals(6, service.getCurrentPosition() / 1000);
 		assertEquals("0:06", text(activity, R.id.time_current));
+	}
+
+	@Test
+	public void seekWhilePausedKeepsPause() throws Exception {
+		AppHost host = new AppHost();
+		AudioService service = host.service(AudioService.class);
+		Activity activity = host.launch("Audio612892", null).get();
+		row(activity, 0).performClick();
+		host.waitFor("playing", service::isPlaying);
+		activity.findViewById(R.id.pause).performClick();
+		host.pump();
+		// A drag on a paused track moves the position but must not start playback: the play
+		// button, the paused row icon and the new time all stay.
+		seekTo(host, activity, 4000);
+		assertTrue(service.isPaused() && shown(activity, R.id.play));
+		assertEquals(android.R.drawable.ic_media_pause, rowIcon(activity, 0));
+		assertEquals(4, service.getCurrentPosition() / 1000);
+		assertEquals("0:04", text(activity, R.id.time_current));
+		activity.findViewById(R.id.play).performClick();
+		host.pump();
+		assertTrue(service.isPlaying() && shown(activity, R.id.pause));
+		assertEquals("Tone D", text(activity, R.id.track_title));
 	}
 
 	@Test
@@ -170,6 +204,27 @@
 	}
 
 	@Test
+	public void withRepeatOffATrackEndMovesOnAndTheLastOneStops() throws Exception {
+		AppHost host = new AppHost();
+		AudioService service = host.service(AudioService.class);
+		Activity activity = host.launch("Audio612894", null).get();
+		// Repeat starts off and shuffle is not touched, so play follows the row order.
+		row(activity, 1).performClick();
+		host.waitFor("playing", service::isPlaying);
+		trackEnds(host);
+		assertTrue(service.isPlaying());
+		assertEquals("Live Radio", text(activity, R.id.track_title));
+		assertEquals(android.R.drawable.ic_media_play, rowIcon(activity, 2));
+		assertTrue(rowHasNoIcon(activity, 1));
+		// Live Radio is the last row; with nothing after it and no repeat, its end stops the
+		// service instead of wrapping to Tone G.
+		trackEnds(host);
+		assertTrue(service.isStopped());
+		assertTrue(shown(activity, R.id.play));
+		assertTrue(rowHasNoIcon(activity, 2));
+	}
+
+	@Test
 	public void stopFromMenuLeavesNoTrack() throws Exception {
 		AppHost host = new AppHost();
 		AudioService service = host.service(AudioService.class);
@@ -183,7 +238,7 @@
 		assertEquals("0:00", text(activity, R.id.time_current));
 		assertTrue(shown(activity, R.id.play));
 		// After a stop the row's drawable is null, unlike a pause, which keeps ic_media_pause.
-		assertEquals(null, ((ImageView) row(activity, 2).findViewById(R.id.row_icon)).getDrawable());
+		assertTrue(rowHasNoIcon(activity, 2));
 	}
 
 	@Test
